Reloading the groups or categories on the inventory master form loses the user's choice. The box is emptied and refilled, so it falls back to its first entry, and the form can then be saved with a group or category nobody picked. A reload should leave the same record selected when it still exists. If exactly one record has appeared since the box was last filled, that record should become the selection, since reloading exists to bring a newly created one in. In every other case the box should behave as it does today.

Both reload methods do the same thing: fetch a fresh list, call removeAllItems on the box if it holds anything, then add one KeyValue per record. Nothing in them remembers what was selected. Once the box is cleared the selection is gone, and with Swing's default combo box model the first item added to an empty box becomes the selected one. So every reload ends on the first entry, whatever the user had chosen.

That matters because the selection is what gets saved. The master form writes the id of getSelectedGroup and of getSelectedCategory into the record, and getSelectedCategory simply takes the list entry at the box's selected index. A jump to the first entry is therefore not only cosmetic. It can file an item under the wrong group with no message at all, and the user has little reason to look at a box already dealt with.

Take groups with ids 4, 7 and 9, in that order, with 9 selected. If a reload returns the same three, the present lines leave 4 selected, and the new lines put 9 back. If it returns 4, 7, 9 and 12, the present lines again leave 4 selected, while the new lines choose 12, because it is the only id the box did not hold before.

The second case is why I don't stop at restoring the old choice. The comment on reloadGroup says its purpose is to make a newly created group show up. Someone who creates a group while filling in this form almost certainly wants to use it, so making them hunt for it in the list leaves the job half done. Restoring the selection covers a reload that finds nothing new, and picking the new record covers the one the method is meant for.

To know what is new I need the ids from before the reload. I could hold on to the old groupList, but a reload may run before any list has been loaded, and then the field is null. The box itself is a better source: each entry is a KeyValue carrying its record id, and an empty box naturally gives an empty set. It also describes exactly what the user had on screen. The only constraint is timing, so the ids and the current selection are read just before the box is cleared.

The selection has to be remembered by id, not by index. A new record can land anywhere in the fresh list, depending on how the query orders its rows, and a removed one shifts everything after it. An index kept from before could point at a neighbour afterwards. Ids don't move, and the existing setSelectedGroup and setSelectedCategory already take an id, so the reload can hand its answer to them without another way of moving the selection.

When several ids are new there is no sound way to tell which one the user made. Guessing the highest id would lean on how the database hands them out, and the last in list order could be anything. So the rule applies only when the count of new records is exactly one; with none, or with two or more, the earlier selection wins. With 9 selected and a reload returning 4, 7, 9, 12 and 15, the box goes back to 9.

One trade-off remains. If another user adds a single group at about the same time, a reload here would move to it, because the ids alone do not say who created a record. I accept that. The present lines drop the choice on every reload, so this is still a clear improvement, and the new group is visibly selected in the box. Telling the two apart would need the creating window to pass its id back, which is a wider change than this one.

The remaining cases fall back to today's result. If the selected record has been deleted and nothing is new, its id matches nothing, and the first entry stays selected. If nothing was selected, getSelectedIndex gives -1 and the helper returns NO_SELECTION, also -1, which should match no stored id. A box that was empty and receives several records keeps its first entry too, since they all count as new and there is no earlier id. This relies on the two setters leaving the box alone when an id is not found, which a test should confirm.

The list and the box must stay in step, because the selected index is used directly against the list. I leave the filling loops alone and only choose a selection once they have finished, so index i in the box is still entry i in the list. Both reloads use the same three private helpers, which keeps the rule for groups and for categories from drifting apart. The public methods keep their signatures, and the comments on the class and on the reloads now state the selection rule.

A reload also raises selection events, and that deserves a thought. Clearing and refilling already trigger them, and selecting the final record can raise one more. If the form has a listener on the group box that adjusts the category box, it will probably run again, this time with the group that really ends up selected. That should be harmless, but any such listener needs checking, especially one that would already have moved the category when the first entry was briefly selected.

Tests should pin the decision for both boxes: no new record keeps the selected id, one new record is chosen wherever it sits in the list, two new records keep the old id, and a deleted selection ends on the first entry. One more should put the new record ahead of the selected one, so that an index-based shortcut would fail. Each should also check that the id from getSelectedGroup or getSelectedCategory equals the id carried by the selected box entry, since that is what reaches the saved item.

@@ -3,13 +3,15 @@
  * records. setCBox and setUnits store the boxes, and loadGroupNCategory fetches groups and
  * categories into lists that LoadGroups and the reload methods copy, in the same order, into the
  * boxes. getSelectedGroup and getSelectedCategory rely on that order, so box index i must be list
- * index i, and loadGroupNCategory must run before LoadGroups.
+ * index i, and loadGroupNCategory must run before LoadGroups. The reload methods keep the selected
+ * record selected, or select the new record when exactly one has appeared since the box was filled.
  */
 package px.medx.inv.master.entr;
 
 import com.peasx.desktop.utils.xtra.KeyValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
@@ -115,11 +117,15 @@
 
     /**
      * Reads groups from the database again so that a newly created group shows up, keeping the
-     * list and the box in the same order.
+     * list and the box in the same order. A single new group becomes the selection; otherwise the
+     * group selected before stays selected, if it still exists.
      */
     public void reloadGroup() {
 
         groupList = new CategoryList().loadGroup().getList();
+
+        HashSet<Long> oldIds = getBoxIds(boxGroup);
+        long selectedId = getSelectedId(boxGroup);
 
         if (boxGroup.getItemCount() > 0) {
             boxGroup.removeAllItems();
@@ -129,11 +135,20 @@
             boxGroup.addItem(new KeyValue(item.getId(), item.getCategoryName()));
         }
 
-    }
-
+        setSelectedGroup(getIdAfterReload(groupList, oldIds, selectedId));
+
+    }
+
+    /**
+     * Reads categories from the database again; the selection follows the same rule as in
+     * reloadGroup.
+     */
     public void reloadCategory() {
 
         categoryList = new CategoryList().loadCategory().getList();
+
+        HashSet<Long> oldIds = getBoxIds(boxCategory);
+        long selectedId = getSelectedId(boxCategory);
 
         if (boxCategory.getItemCount() > 0) {
             boxCategory.removeAllItems();
@@ -142,6 +157,8 @@
         for (InvCategory item : categoryList) {
             boxCategory.addItem(new KeyValue(item.getId(), item.getCategoryName()));
         }
+
+        setSelectedCategory(getIdAfterReload(categoryList, oldIds, selectedId));
 
     }
 
@@ -199,6 +216,55 @@
         return categoryList.get(boxCategory.getSelectedIndex());
     }
 
+    /**
+     * Ids of all records the box holds now, so it must be called before the box is cleared.
+     */
+    private HashSet<Long> getBoxIds(JComboBox box) {
+        HashSet<Long> ids = new HashSet<>();
+
+        for (int i = 0; i < box.getItemCount(); i++) {
+            KeyValue item = (KeyValue) box.getItemAt(i);
+            long id = item.getLong();
+            ids.add(id);
+        }
+
+        return ids;
+    }
+
+    /**
+     * Id of the selected record, or NO_SELECTION if the box has none.
+     */
+    private long getSelectedId(JComboBox box) {
+        int index = box.getSelectedIndex();
+        if (index < 0) {
+            return NO_SELECTION;
+        }
+
+        KeyValue item = (KeyValue) box.getItemAt(index);
+        return item.getLong();
+    }
+
+    /**
+     * The id of the only record missing from oldIds; with none or several of them it is not clear
+     * which one is wanted, so the earlier selection is returned.
+     */
+    private long getIdAfterReload(ArrayList<InvCategory> records, HashSet<Long> oldIds, long selectedId) {
+        long newId = NO_SELECTION;
+        int newCount = 0;
+
+        for (InvCategory item : records) {
+            long id = item.getId();
+            if (!oldIds.contains(id)) {
+                newId = id;
+                newCount++;
+            }
+        }
+
+        return newCount == 1 ? newId : selectedId;
+    }
+
+    private static final long NO_SELECTION = -1;
+
     boolean editMode = false;
 
     ArrayList<InvCategory> groupList;
